The switch can only be tapped. Sliding a finger across the knob does nothing until the finger lifts, and then the switch flips whatever direction the finger went. The knob also never follows the finger, and a scrolling parent can take over a sideways gesture. Users expect to drag the knob from one side to the other, with the coloured bottom showing as it moves. Releasing should snap the knob to the nearer side. A plain tap should still flip the switch. The change listener should fire only when the state actually changes, and a cancelled gesture should leave the state alone.

Today `onTouchEvent` consumes every event and reacts to only one, `ACTION_UP`, which goes straight to `performClick`. `performClick` flips `mSwitchOn`, invalidates, runs any click listener and then the `OnChangeListener`. Movement is ignored entirely. A finger that lands on the knob while the switch is on and slides further right still turns it off on release. `ACTION_CANCEL` is swallowed and changes nothing, which is the only part of the gesture handling that already behaves well.

Drawing has the same rigid shape. `onDraw` places the knob at left 0 or at `width - knobWidth`, driven only by `mSwitchOn`. The bottom drawable is painted only when on, at full strength. There are only two visual states, so there is nothing for a drag to show. The feature needs one in-between state: a knob position that follows the finger. Drawing, touch handling and the release decision all have to agree on it.

I keep `mSwitchOn` as the single source of truth for the logical state. A settings test reaches it by reflection, and `setSwitchOn` from the settings screen writes it. The drag adds transient fields next to it: the X where the finger went down, the knob's left edge when the drag started, the unclamped left the finger has pushed it to, and a `mDragging` flag. While `mDragging` is false, drawing is exactly what it is now. So `setSwitchOn` and every state reached through a tap look the same as before.

To tell a drag from a tap I use the platform touch slop from `ViewConfiguration`, read once in the constructor. A touch becomes a drag only when the sideways distance from the down point exceeds the slop. Anything smaller, including a touch that moves only vertically, stays a tap, and its `ACTION_UP` still goes to `performClick` as now. A fixed pixel threshold would be the obvious alternative, but it would behave differently across densities. The slop is what other platform widgets use for the same decision.

Once a drag starts, I ask the parent to stop intercepting the gesture. The switch lives on a settings screen that may scroll, and without this a slight vertical drift could hand the gesture to the scroller mid-drag, leaving the knob stranded. `getParent()` can be null for a detached view, so I guard that call.

I factor the geometry into two small helpers, because `onDraw` and the release decision must use the same numbers. `getKnobMaxLeft` returns `width - Math.min(height, width / 2)`, the same knob width `onDraw` uses today. `clampKnobLeft` bounds a position to the range from 0 to that maximum. Because `knobWidth` is at most `width / 2`, the maximum is never negative. Keeping the raw left unclamped during the move and clamping only when it is used means the knob stays pinned at the end of the track while the finger overshoots. Coming back from the overshoot then moves it again from the true finger position, not from the pinned one.

For the bottom, a fade is the smallest honest visual. I draw it whenever the knob's left is above 0, with alpha `255 * left / maxLeft`. At rest when on, left equals the maximum, so alpha is 255, exactly today's picture. At rest when off, left is 0 and the bottom is not painted, again as today. Any positive left implies a positive maximum after clamping, so the division is safe. `Drawable.setAlpha` writes into the drawable's state, and resources hand out drawables that share constant state. So I call `mutate()` on the bottom drawable when loading it, so that the fade cannot leak into other users of the same resource.

On release after a drag, the knob snaps to the nearer side. The rule is on if `clampKnobLeft(mKnobLeft) * 2 > getKnobMaxLeft()`. If that differs from `mSwitchOn`, I call `performClick`, so a state-changing drag flips, redraws, runs the click listener and notifies the `OnChangeListener` in the same order a tap does. The settings screen's listener keeps working unchanged. If the side does not change, I clear `mDragging` and invalidate so the knob springs back, and no listener runs. `ACTION_CANCEL` does the same: it clears the drag and redraws the resting state without touching `mSwitchOn`.

Take a 120x60 view, so the knob is 60 px and the maximum left is 60. Off, finger down at x 20, moved to x 55. The 35 px move exceeds any ordinary slop, and the knob draws at left 35 with the bottom at alpha 255 * 35 / 60 = 148. On release, 70 > 60, so the switch turns on and the listener receives true. Today that same gesture also turns it on, but only by accident of the tap rule. Now start from on, press at x 90 and slide right to x 110. The knob's raw left becomes 80 and is clamped to 60. On release, 120 > 60 matches the current state, so nothing flips and no listener fires. Today that gesture turns the switch off.

A tie lands on off: a knob released exactly at left 30 in that view gives 60 > 60, which is false. That rule is symmetric enough for a 60 px track and avoids a special case. A new `ACTION_DOWN` always resets the drag state and recomputes the start from `mSwitchOn`. So a `setSwitchOn` arriving between gestures is picked up by the next drag. The event switch keeps using `getAction()` as the file already does, which matches the single-pointer use this widget has.

The comments have to follow. The file header and the class Javadoc currently say that a touch ends in `performClick` and that a tap flips the switch. Both now need to mention dragging and snapping. The `onTouchEvent` comment about "any UP counts as a tap" is only true for touches that never pass the slop. The `onDraw` comment about the bottom being painted only when on becomes a description of the fade.

A test should pin down four things. A drag past the midpoint flips `mSwitchOn` and calls the listener once with the new state. A drag that ends on the starting side, or a cancel, leaves `mSwitchOn` as it was and calls no listener. A down-and-up within the slop still flips. `setSwitchOn` still fires nothing. The existing reflection on `mSwitchOn` keeps working because the field keeps its name and meaning.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-state switch from three drawables and flips it on tap. onMeasure asks for the
- * frame's own size, onDraw paints bottom, frame and knob in that order from mSwitchOn, and a touch
+ * Draws a two-state switch from three drawables and flips it on tap or drag. onMeasure asks for
+ * the frame's own size, onDraw paints bottom, frame and knob in that order from mSwitchOn or, while
+ * dragging, from the knob position under the finger. A tap, or a drag released on the other side,
  * ends in performClick, which flips the state, redraws and then notifies the OnChangeListener.
  */
 package com.ralsarex.mobile72.ah.widget;
@@ -11,13 +12,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralsarex.mobile72.ah.R;
 
 /**
  * On/off switch: a frame with the knob at the left (off) or at the right (on, over the coloured
- * bottom). A tap flips it and calls the OnChangeListener; setSwitchOn only changes the state
- * shown and calls no listener.
+ * bottom). A tap flips it and calls the OnChangeListener. The knob can also be dragged; on release
+ * it snaps to the nearer side and the listener is called only if that side changes the state.
+ * setSwitchOn only changes the state shown and calls no listener.
  */
 public class SwitchButton extends View {
 
@@ -38,11 +41,22 @@
 
     private Drawable mKnob;
 
+    private int mTouchSlop;
+
+    // Touch state of a knob drag: where the finger went down, where the knob started, and where
+    // the finger has moved it, before clamping to the track.
+    private float mDownX;
+    private int mDragStartLeft;
+    private int mKnobLeft;
+    private boolean mDragging = false;
+
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFrame = context.getResources().getDrawable(R.drawable.switch_frame);
-        mBottom = context.getResources().getDrawable(R.drawable.switch_bottom);
+        // Mutated so the fade set in onDraw does not reach other users of the same resource.
+        mBottom = context.getResources().getDrawable(R.drawable.switch_bottom).mutate();
         mKnob = context.getResources().getDrawable(R.drawable.switch_btn_pressed);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -69,8 +83,13 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // The bottom is painted only when on and before the frame, so the frame covers it.
-        if (mSwitchOn) {
+        int maxLeft = getKnobMaxLeft();
+        // While dragging the knob follows the finger; otherwise it rests at the side of mSwitchOn.
+        int left = mDragging ? clampKnobLeft(mKnobLeft) : (mSwitchOn ? maxLeft : 0);
+        // The bottom fades in as the knob moves right and is painted before the frame, so the
+        // frame covers it. At rest it is fully shown when on and not painted when off.
+        if (left > 0) {
+            mBottom.setAlpha(255 * left / maxLeft);
             mBottom.setBounds(0, 0, width, height);
             mBottom.draw(canvas);
         }
@@ -79,19 +98,63 @@
         // The knob is a square capped at half the width: 120x60 gives 60 px, placed at left 0 when
         // off or 60 when on.
         int knobWidth = Math.min(height, width / 2);
-        int left = mSwitchOn ? width - knobWidth : 0;
         mKnob.setBounds(left, 0, left + knobWidth, height);
         mKnob.draw(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed so the UP arrives; any UP counts as a tap, wherever the finger
-        // was lifted.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            return performClick();
+        // Every event is consumed so the UP arrives. A touch that never moves sideways past the
+        // touch slop is a tap, wherever the finger is lifted; a longer sideways move drags the knob.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragStartLeft = mSwitchOn ? getKnobMaxLeft() : 0;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                if (!mDragging && Math.abs(dx) > mTouchSlop) {
+                    mDragging = true;
+                    // Keep a scrolling parent from taking the gesture away mid-drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    mKnobLeft = mDragStartLeft + (int) dx;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    return performClick();
+                }
+                mDragging = false;
+                // The knob snaps to the nearer side; only a change of side flips the state and
+                // notifies, exactly as a tap does.
+                boolean on = clampKnobLeft(mKnobLeft) * 2 > getKnobMaxLeft();
+                if (on != mSwitchOn) {
+                    return performClick();
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted drag returns the knob to its side without changing the state.
+                mDragging = false;
+                invalidate();
+                break;
         }
         return true;
+    }
+
+    private int getKnobMaxLeft() {
+        int width = getWidth();
+        return width - Math.min(getHeight(), width / 2);
+    }
+
+    private int clampKnobLeft(int left) {
+        return Math.max(0, Math.min(left, getKnobMaxLeft()));
     }
 
     @Override
